The news list's first-of-date markers are unreliable. The very first article of a parse never gets a marker at all. Because the previous date is remembered on the parser instance, a second parse() on the same parser compares its first article with the last article of the earlier run. A date shorter than ten characters makes the whole parse fail with an index exception. Each parse() should produce the same markers for the same feed: the first dated article starts a date, later ones compare with the dated article before them, and short dates should not break parsing.

Today the grouping is decided inside the Ptd text listener while the stream is being read. It calls setDate on the current article. If prevDate is not empty, it calls isSameDate once or twice and sets the flag to false or true. Then it stores the raw text in prevDate. prevDate is an instance field that starts as "" and is never reset, so it carries state from one call of parse() into the next.

That produces three concrete faults. The first is the guard on !prevDate.equals(""), which means the first article of the first parse gets no setIsFirstOfDate call. It keeps whatever default NewsArticle has, even though it plainly starts a date. The second is that after one parse prevDate holds the last date of that run. The first article of a second parse on the same instance is then compared with it and gets true or false depending on the previous feed. So the same feed can yield different flags depending on history. The third is that isSameDate takes substring(0, 10) of both the new date and prevDate. Any value shorter than ten characters throws StringIndexOutOfBoundsException. That is not a ParseException, so the catch in the listener does not stop it, and it escapes Xml.parse and turns into the RuntimeException at the end of parse().

Take a feed with Ptd values "2011-05-03 10:00", "2011-05-03 12:00" and "2011-05-04 09:00". On a fresh parser the present code leaves the first article untouched, sets false on the second and true on the third. Parsing it again with the same instance, prevDate is "2011-05-04 09:00". The first article now compares unequal and gets true. The new code gives true, false, true on every run.

I could patch the listener in place by resetting prevDate at the top of parse(), adding an else branch for the first article and guarding the substrings. But that keeps the flag logic tangled up with SAX callbacks, and with the copy() made at the end of each Atl. It also keeps the double call to isSameDate. I prefer to collect the raw date for each article while reading. Then, once the stream is fully read, one pass over the finished list sets the flags. The decision then depends only on the list, not on the instance, and it is easy to reason about and test.

To collect the dates I use the same one-slot-array trick the file already uses for currentArticle. A currentDate array holds the Ptd text of the article being read. The Atl start listener clears it to null, and the Ptd listener sets it. The Atl end listener appends it to a local articleDates list right after appending the copy to newsArticles, so both lists share indexes. The Ptd listener records the date only after setDate returns. If setDate throws ParseException, the article takes no part in the grouping, as today, where prevDate is also left alone in that case.

The flags are set on the objects already in newsArticles, which are the copies. That is why the pass runs after Xml.parse rather than at the end listener: the copy is what callers receive, so that is what must carry the flag. setIsFirstOfDate is called with a boolean computed as "this key differs from the previous key". That collapses the old if/else if pair into one call.

The day key comes from a small static helper that replaces isSameDate. It trims the text and returns null for a missing or empty value. It returns the whole trimmed value when it is shorter than ten characters, and otherwise the first ten characters. I give the ten a named package constant next to the other element-name constants, so the helper and its comment agree. Short values like "2011-5-3" no longer crash. They simply form their own group, compared by their full text. Leading whitespace around a Ptd value no longer makes two identical days look different.

Articles without a usable date, either with no Ptd element or with a value setDate rejected, get no setIsFirstOfDate call. They do not reset the running key, so a dateless article between two articles of the same day does not make the second one look like a new day. This matches the present behaviour, where such an article never touches prevDate. The first dated article of a parse is compared with a previous key of null, so it always gets true.

Since prevDate is package-visible and tests in the same package might look at it, I keep the field rather than drop it. I change its meaning to something well defined: it is reset to "" at the start of each parse(). After a successful parse it holds the last recorded article date, found by walking articleDates backwards to the last non-null entry. It no longer influences the flags. Its javadoc and the header comment both currently describe the cross-run behaviour and the "emptiness makes the first article skip" rule. Both become false and need rewriting. The comment at the end listener gains a note about the date kept at the same index. The comment in the Ptd listener about the first article getting no call goes away with the code it describes.

What stays the same is the list itself: one entry per Atl, in document order, with body, id, image URL, date and title filled exactly as before. The Integer.parseInt failure on a bad Id and the wrapping of any parse failure in RuntimeException are also untouched. A caller would notice three things. The first article now reports itself as first of its date. Repeated parses on one instance give identical flags. Short dates no longer abort the parse.

If the stream fails partway, the RuntimeException is thrown before the flag pass and before prevDate is updated, so prevDate stays "" from the reset. That is harmless because the caller gets no list in that case anyway.

One thing to check is how NewsList obtains its parser. It goes through BaseParserFactory and casts to NewsArticlesParser. If the factory hands back a shared instance, the history-dependent first flag was probably visible on refresh, and this change removes that. If it builds a new parser each time, only the missing first flag and the short-date crash were visible.

A test in FeedParsersTest should parse a three-article feed like the one above and assert true, false, true. It should parse the same feed again on the same instance and assert the same flags. It should include an article without Ptd between two same-day articles and assert that the later one stays false. It should feed a Ptd shorter than ten characters and assert that the parse returns a list rather than throwing. That last case assumes setDate accepts the value, which still has to be checked against NewsArticle. If setDate rejects it, the article is simply skipped by the grouping.

@@ -2,9 +2,10 @@
  * Parses an ArticlesResponse stream into a list of NewsArticle entries, one for each Atls/Atl
  * element, and marks which articles begin a new date. Each Atl start replaces the object held in a
  * one-slot array, the child text listeners fill that object, and the end listener appends copy()
- * of it. The Ptd listener compares each date with the prevDate field, which lives on the instance.
- * As a result the flag reflects only the date of the article just before, and a second parse() on
- * the same instance starts from the last date of the previous run.
+ * of it together with the raw Ptd text seen for that article. Once the whole stream is read, the
+ * first-of-date flags are worked out in one pass over the collected list, so every parse() starts
+ * afresh: the first dated article is always marked as first of its date, and each later dated
+ * article is compared with the closest dated article before it.
  */
 package com.prilato.android.gamecenter.model;
 
@@ -34,10 +35,12 @@
 	static final String TITLE = "Ttl";
 	static final String IMAGEURL = "TlImgU";
 	static final String ARTICLEID = "Id";
+	// number of leading characters of a Ptd value that identify its day
+	static final int DATE_KEY_LENGTH = 10;
 	
 	/**
-	 * This stays empty until the first Ptd is seen, and that emptiness is what makes the first
-	 * article skip the comparison.
+	 * The last article date read by the most recent parse(), or empty if that parse found none. It
+	 * is reset at the start of every parse() and is not used to decide first-of-date flags.
 	 */
 	String prevDate = "";
 
@@ -45,15 +48,34 @@
 		super(feedUrl);
 	}
 
-	// compares the first 10 characters (the date part) with the previous article's date
-	private boolean isSameDate(String date){
-		// Both strings need at least 10 characters; otherwise substring throws
-		// StringIndexOutOfBoundsException and the parse fails.
-		String month = date.substring(0, 10);
-		if(month.equals(prevDate.substring(0, 10))){
-			return true;
+	// returns the date part (the first DATE_KEY_LENGTH characters) of a Ptd value, the whole
+	// trimmed value when it is shorter, or null when there is no usable date
+	private static String dateKey(String date) {
+		if (date == null) {
+			return null;
 		}
-		return false;
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() < DATE_KEY_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, DATE_KEY_LENGTH);
+	}
+
+	// sets the first-of-date flag on every article that has a date; articles without one are left
+	// untouched and do not break a run of articles sharing a date
+	private static void markFirstOfDate(List<NewsArticle> articles, List<String> dates) {
+		String previousKey = null;
+		for (int i = 0; i < articles.size(); i++) {
+			String key = dateKey(dates.get(i));
+			if (key == null) {
+				continue;
+			}
+			articles.get(i).setIsFirstOfDate(!key.equals(previousKey));
+			previousKey = key;
+		}
 	}
 	
 	public List<NewsArticle> parse() {
@@ -61,9 +83,14 @@
 		// A one-element array lets the anonymous listeners swap in a new article, because captured
 		// locals must be final.
 		final NewsArticle[] currentArticle = { new NewsArticle() };
+		// raw Ptd text of the article being read, kept the same way as currentArticle
+		final String[] currentDate = { null };
+		prevDate = "";
 		RootElement root = new RootElement(ARTICLESRESPONSE);
 
 		final List<NewsArticle> newsArticles = new ArrayList<NewsArticle>();
+		// the recorded Ptd text of each entry in newsArticles, at the same index (null if none)
+		final List<String> articleDates = new ArrayList<String>();
 		Element articlesChannel = root.getChild(ARTICLES);
 		Element article = articlesChannel.getChild(ARTICLE);
 
@@ -72,6 +99,7 @@
 			@Override
 			public void start(Attributes attributes) {
 				currentArticle[0] = new NewsArticle();
+				currentDate[0] = null;
 			}
 		});
 
@@ -79,8 +107,10 @@
 
 			@Override
 			public void end() {
-				// a fresh currentArticle is started for each article, which is copied as it ends.
+				// a fresh currentArticle is started for each article, which is copied as it ends; its
+				// date is kept at the same index so the flags can be set once the stream is read.
 				newsArticles.add(currentArticle[0].copy());
+				articleDates.add(currentDate[0]);
 			}
 		});
 
@@ -114,16 +144,8 @@
 			public void end(String body) {
 				try {
 					currentArticle[0].setDate(body);
-					// The first article of a parse, when prevDate is still empty, gets no
-					// setIsFirstOfDate call at all.
-					if(!prevDate.equals("")){
-						if (isSameDate(body)) {
-							currentArticle[0].setIsFirstOfDate(false);
-						} else if (!isSameDate(body)) {
-							currentArticle[0].setIsFirstOfDate(true);
-						}
-					}
-					prevDate = body;
+					// Only a date that NewsArticle accepts takes part in the first-of-date pass.
+					currentDate[0] = body;
 					
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -146,6 +168,14 @@
 			throw new RuntimeException(e);
 		}
 
+		markFirstOfDate(newsArticles, articleDates);
+		for (int i = articleDates.size() - 1; i >= 0; i--) {
+			if (articleDates.get(i) != null) {
+				prevDate = articleDates.get(i);
+				break;
+			}
+		}
+
 		return newsArticles;
 	}
 }
